On the post detail screen, a reader can unfold a long post text in the header, but that choice is lost whenever the header is bound again. The text snaps back to four lines and the label returns to unfold, even though the post has not changed. Someone reading a long post then loses their place and has to tap again.

The header should keep the text folded or unfolded as the reader left it for as long as the same text is on show. A post with a different text should start folded, as it does today.

The fold state of the post text currently lives only in the view. The click listener on `linearContent` reads `tvContent.maxLines`: exactly 4 means folded, and anything else means unfolded. `updateHeadView` resets that same property, because it sets `maxLines` to `Int.MAX_VALUE` so that `lineCount` covers the whole text. The posted block then clamps any text longer than four lines back to 4 and writes the `global_unfold` label. Nothing records that the reader had unfolded the text, so every bind folds it again.

Binds are not rare. `setHeadData` calls `notifyDataSetChanged`, and `MasterNewsDetailActivity` passes the loaded post through it, so a reload of the same post redraws the header. A header that scrolls far enough away to be recycled is probably bound again on return as well. The adapter outlives these binds, so it is the right owner for the state, and a private boolean `contentExpanded` is enough because there is a single post per adapter.

I considered reading `maxLines` at the start of the bind, before the cap is lifted, and restoring it afterwards. That fails for a recycled or newly inflated view, whose `maxLines` says nothing about what the reader chose, and a text that has never been folded also has a value other than 4. Keeping the choice outside the view avoids both problems. The lifting of the cap has to stay, since the line count still depends on it.

The flag must not carry over to another post. I reset it in the setter of `newsDetail` instead of in `setHeadData`, because the property is public and can be assigned directly. The setter compares the old and new `content`. That is the text being folded, and comparing it means a refresh that delivers a new bean with the same text keeps the reader's choice. The first assignment compares null with the new text, and the flag is already false, so a fresh screen starts folded. If the author's text changes between loads, the header folds again, which seems reasonable for a text the reader has not seen.

Take a post that lays out at nine lines. The reader taps once, so `maxLines` becomes `Int.MAX_VALUE` and the label shows `global_fold`. If the same post is set again, the present posted block sees 9, puts `maxLines` back to 4 and shows `global_unfold`. With the flag, the text comparison finds no difference, `contentExpanded` stays true, and the block leaves `maxLines` at `Int.MAX_VALUE` with the `global_fold` label. If the reader never tapped, the flag is false and the result is 4 lines with `global_unfold`, as now.

A three-line post needs some care. Today its toggle is hidden, yet a tap on `linearContent` still sets `maxLines` to 4 and changes the hidden label, with no visible effect. If such a tap flipped a lasting flag, the flag could surface later, should the same text wrap to more than four lines at another width. So the listener acts only while `tvExpand` is visible. For the reader, tapping a short post still does nothing.

The posted block and the listener both have to turn the state into a label, a line cap and an ellipsis setting. I put that in one helper, `applyContentFold`, so the two cannot drift apart. Since the number 4 is now both the threshold and the cap, it becomes the constant `FOLDED_CONTENT_LINES`. The ellipsis remains `TruncateAt.END` in both states, which is what the present branches leave behind after a tap.

A test should unfold a long text, set a second bean with equal `content`, let the posted block run, and expect the text to be unfolded with the fold label. It should then set a bean with another long text and expect four lines and the unfold label. A further case should fold the text again by a second tap and check that a rebind keeps it folded. A last one should tap a short text and confirm that the toggle stays hidden and the flag does not change.

@@ -34,6 +34,8 @@
 
     companion object {
         private const val TAG = "NewsDetailAdapter";
+        // Lines of post text shown while folded; a text that fits in them gets no toggle.
+        private const val FOLDED_CONTENT_LINES = 4
     }
 
     /**
@@ -41,6 +43,15 @@
      * it is null.
      */
     var newsDetail: MasterNewsDetailBean? = null
+        set(value) {
+            // A different text starts folded; the same text keeps the reader's choice.
+            if (field?.content != value?.content) contentExpanded = false
+            field = value
+        }
+
+    // Whether the reader has unfolded the post text; kept here so that it survives a rebind.
+    private var contentExpanded = false
+
     fun setHeadData(data: MasterNewsDetailBean) {
         this.newsDetail = data
         notifyDataSetChanged()
@@ -108,29 +119,21 @@
             // view left at four lines, so lineCount in the posted block counts the whole content.
             headViewBinding.tvContent.maxLines = Int.MAX_VALUE
             // The posted block runs after layout, when lineCount is known. Up to four lines hides
-            // the toggle. More than four clamps the text to four lines with an ending ellipsis and
-            // shows the unfold label.
+            // the toggle. More than four shows it and folds the text, unless the reader has
+            // already unfolded this text.
             headViewBinding.tvContent.post {
-                if (headViewBinding.tvContent.lineCount <= 4) {
+                if (headViewBinding.tvContent.lineCount <= FOLDED_CONTENT_LINES) {
                     headViewBinding.tvExpand.visibility = View.GONE;
                 } else {
-                    headViewBinding.tvExpand.text = App.getInstance().getLoaclLanguage().global_unfold
                     headViewBinding.tvExpand.visibility = View.VISIBLE;
-                    headViewBinding.tvContent.maxLines = 4;
-                    headViewBinding.tvContent.ellipsize = TextUtils.TruncateAt.END;
+                    applyContentFold(headViewBinding)
                 }
             }
             headViewBinding.linearContent.setOnClickListener {
-                // The current maxLines serves as the toggle state: exactly 4 means folded, so a
-                // tap expands the text and shows the fold label, while any other value folds it
-                // back to four lines.
-                if (headViewBinding.tvContent.maxLines == 4) {
-                    headViewBinding.tvExpand.text = App.getInstance().getLoaclLanguage().global_fold
-                    headViewBinding.tvContent.maxLines = Int.MAX_VALUE;
-                    headViewBinding.tvContent.ellipsize = TextUtils.TruncateAt.END;
-                } else {
-                    headViewBinding.tvExpand.text = App.getInstance().getLoaclLanguage().global_unfold
-                    headViewBinding.tvContent.maxLines = 4;
+                // Without a visible toggle the whole text fits, so a tap has nothing to switch.
+                if (headViewBinding.tvExpand.visibility == View.VISIBLE) {
+                    contentExpanded = !contentExpanded
+                    applyContentFold(headViewBinding)
                 }
             }
 
@@ -157,6 +160,17 @@
                 itemOnClickListener?.onClick(position, d, it)
             }
         }
+    }
+
+    /**
+     * Folds or unfolds the post text to match contentExpanded and labels the toggle with the
+     * opposite action.
+     */
+    private fun applyContentFold(binding: LayoutNewDetailBinding) {
+        val language = App.getInstance().getLoaclLanguage()
+        binding.tvExpand.text = if (contentExpanded) language.global_fold else language.global_unfold
+        binding.tvContent.maxLines = if (contentExpanded) Int.MAX_VALUE else FOLDED_CONTENT_LINES
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun initPlayer(binding: LayoutNewDetailBinding, holder: BaseViewHolder, position: Int) {
